Parsing a department reply leaves the parsing object itself empty: ret_code, fail_desc, user_msg and entity stay null on it, and the data exists only on a second object reached through getData. A failed parse also lets results from an earlier reply linger. Anyone holding the parsing instance, or reusing it, can read nothing or stale departments and an old etag. After a parse, both the instance and getData should reflect exactly the latest reply. When that reply cannot be read, no older data should remain, and callers using getData today should see the same values as now.

Today parseSelf logs the body and hands it to JsonUtil.readValue, which builds a brand-new GetDepartmentResponseEntity. That new object is stored in departmentResponseEntity, and getData returns it. The object that did the parsing never sets its own ret_code, fail_desc, user_msg or entity. Its getters therefore return null, even though the class exposes them as if they described the reply. The header comment admits this by telling callers to read from the returned object and not from the parsing instance. That is a trap rather than a design.

The second weakness is spelled out by the comment inside parseSelf. When readValue throws, the assignment never happens, so departmentResponseEntity still holds whatever an earlier call stored. If an instance is reused, a broken reply leaves getData reporting the previous department list and etag as though they were current. The etag matters here: the activities that consume this reply compare the net etag against a stored one to decide whether to refresh their department data. A stale etag would quietly suppress or misdirect that refresh.

The goal is that one parse yields one coherent state, visible from both places. I want parseSelf to clear everything first. If the reply parses, it should copy the reply fields onto this instance and keep the parsed object for getData. If it does not parse, it should leave both empty. The callers all do roughly the same thing: they cast msg.obj, which the service handler takes from taskResponse.getData(), and then read getRet_code, getEntity().getEtag() and getEntity().getDepartments(). Because getData keeps returning the object JsonUtil built, with the same fields, those reads keep seeing exactly what they see now.

I considered making getData return this instead of the separate object once the fields are copied. That would also give callers the same values, but it changes object identity for no gain. It also turns the departmentResponseEntity field into dead weight, and the class comment and other code may well lean on it. Keeping the parsed object and mirroring its fields is the smaller step, and nothing that reads getData can tell the difference.

I also considered catching the exception from readValue inside parseSelf. That would change the error contract: whatever drives parseSelf probably relies on the throw to mark the task as failed. So the exception still propagates. The only difference is that the instance is already cleared when it does, so no stale data survives.

The work splits into two small private helpers. clearParsedState nulls departmentResponseEntity and the four reply fields. copyFrom takes ret_code, fail_desc, user_msg and entity from the freshly parsed object. The entity is shared, not deep-copied, so the department list read through this instance is the very list getData exposes, with no risk of the two drifting apart. Keeping the helpers private matters for another reason. The parsed object is built by JsonUtil, probably a bean-style mapper, and a new public getter or setter could leak in as a JSON property. Private methods stay out of that.

Ordering inside parseSelf needs care. The log line stays first and unchanged, so the raw body is still logged even when the parse fails. Clearing comes next, before readValue, because that is the only way a throw still leaves the instance empty. After a successful read, the fields are copied and the result is stored. If readValue returns null instead of throwing, the method returns early. In that case departmentResponseEntity is null, as it already is today with a null result, and the mirrored fields are null too.

Take a first reply whose body carries ret_code "0" and an entity with etag "a1" and an empty departments list. Today getData().getRet_code() gives "0" and getData().getEntity().getEtag() gives "a1", while getRet_code() on the parsing instance gives null and getEntity() gives null. With the new lines, getData gives the same "0" and "a1", and the instance itself now also answers "0" and "a1", with getEntity() returning the same Entity object.

Now feed that same instance a second body that readValue cannot handle and throws on. Today the exception escapes, but getData still returns the first result with ret_code "0" and etag "a1", so a later read sees a successful-looking, outdated reply. With the new lines, the exception still escapes, but getData returns null and getRet_code, getFail_desc, getUser_msg and getEntity all return null. Nothing from the first reply is left to be mistaken for the second.

The comments have to follow. The file header no longer tells callers to avoid the parsing instance. Instead it describes the copy and the clearing. The field comment on departmentResponseEntity now says the field is null again after an unreadable reply, rather than only being replaced by every later call. The inline remark about a throw keeping an older result becomes false, so it goes. In its place, parseSelf and getData get short doc comments stating the new contract. The Entity class and its comments stay as they are, because they still describe it exactly.

A test should pin down three things. First, after a good body, the instance and getData report equal ret_code, fail_desc, user_msg and etag, and the same department list reference. Second, after a good parse followed by one that throws, the exception propagates and every one of those getters, plus getData, is null. Third, a null result from readValue leaves everything null. A last check should confirm that the parsed object's own getData still returns null, since it never parses anything itself.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON body of a department reply into a new GetDepartmentResponseEntity. Its Entity
- * holds a list of DepartmentInfo together with an etag string. parseSelf logs the raw body and
- * stores the JsonUtil result, and getData returns it. Callers read the departments and etag from
- * that returned object, not from the instance that parsed.
+ * holds a list of DepartmentInfo together with an etag string. parseSelf logs the raw body, stores
+ * the JsonUtil result, and getData returns it. The same ret_code, fail_desc, user_msg and entity are
+ * also copied onto the instance that parsed, so either object can be read. Each parse first clears
+ * what the previous one left, so a reply that cannot be read never leaves older data behind.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = -3223379432543619153L;
 
     /**
-     * Null until parseSelf runs, and replaced by every later call.
+     * Result of the latest parseSelf. Null until parseSelf runs, and null again whenever the latest
+     * reply could not be read.
      */
     private GetDepartmentResponseEntity departmentResponseEntity;
     private String ret_code;
@@ -30,15 +32,51 @@
     private Entity entity;
 
 
+    /**
+     * Reads the reply body into a fresh GetDepartmentResponseEntity, kept for getData, and copies
+     * its fields onto this instance. Anything left by an earlier parse is cleared first, so a throw
+     * from readValue, or a null result, leaves this instance empty rather than holding older data.
+     */
     @Override
     public void parseSelf(RequestEntity.ContentType contentType, ResponseMessage response) {
         LoggerUtil.i("GetDepartmentResponseEntity", "Resp: "+response.getData());
-        // A throw from readValue skips this line's assignment, so an older result is kept.
-        departmentResponseEntity = JsonUtil.readValue(response.getData(), GetDepartmentResponseEntity.class);
+        clearParsedState();
+        GetDepartmentResponseEntity parsed = JsonUtil.readValue(response.getData(), GetDepartmentResponseEntity.class);
+        if (parsed == null) {
+            return;
+        }
+        copyFrom(parsed);
+        departmentResponseEntity = parsed;
     }
 
+    /**
+     * Returns the object built by the latest parseSelf, or null when none has run or the latest
+     * reply could not be read. Its fields match the ones copied onto this instance.
+     */
     public GetDepartmentResponseEntity getData(){
         return departmentResponseEntity;
+    }
+
+    /**
+     * Drops everything a previous parseSelf stored, both the kept result and the copied fields.
+     */
+    private void clearParsedState() {
+        departmentResponseEntity = null;
+        ret_code = null;
+        fail_desc = null;
+        user_msg = null;
+        entity = null;
+    }
+
+    /**
+     * Takes over the reply fields of a freshly parsed object. The Entity is shared, not copied, so
+     * the department list and etag read here are the same ones getData exposes.
+     */
+    private void copyFrom(GetDepartmentResponseEntity parsed) {
+        ret_code = parsed.ret_code;
+        fail_desc = parsed.fail_desc;
+        user_msg = parsed.user_msg;
+        entity = parsed.entity;
     }
 
     @Override
